After a user opens a search result and comes back to the result list, nothing shows which row they just opened. In a long list with several similar threads they have to find their place again by reading subjects. The result opened last should carry a visible mark on its row, at the edge where reading starts, including in right-to-left layouts. The mark should appear as soon as a row is tapped, move when another result is opened, and stay with the right result while the list scrolls or its results are updated. Opening a result must otherwise work as it does now.

Today the click listener does one thing: it calls `startActivity` with the intent from `MessageActivity.createIntent`. The adapter keeps no record of the tap. When the user comes back, the row looks the same as it did before, because binding takes only the thread and its folder kind as input. The need is therefore for a small piece of state in the adapter, and for something on screen that depends on it.

The state is the opened `MessageThread` itself, kept in a nullable property. A position would be easier to compare, but it goes wrong as soon as a new list arrives. If the user opens position 3 and two new results are inserted above it, a stored 3 points at a different thread. The thread carries its own ids, so it can be compared with whatever each row holds at the time.

The comparison already has a definition here. `DIFF_CALLBACK` matches rows by message id when both items have one, and by thread id otherwise. I call its `areItemsTheSame` for the mark as well, so the row that the diff treats as the same result is also the row that carries the mark. A second rule written only for the mark could drift from the first, and the bar could then leave a row that the list itself considers unchanged.

For the drawing, the obvious route is to set something on `holder.binding.root` during binding, such as alpha or the activated state. Alpha is a poor choice because the default item animator animates alpha on row views and sets it back to 1 afterwards. The activated state shows up only if the row layout has a background that reacts to it, and that would have to be checked and perhaps changed in the layout resource. Both also leave state on recycled views that every bind must clear, and both require the old and the new row to be bound again after a tap.

An `ItemDecoration` avoids all of this. It draws from the list after the rows, so no mark is stored in a row view and nothing has to be cleared. The adapter adds it in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`, so the screen that owns the list needs no setup. `SearchActivity` constructs the adapter from `threadItemViewModelContainer` and `model`, and that constructor stays as it is.

The decoration has to know which thread each child view shows. Asking the adapter for a position during drawing is fragile, because a row that is animating out may no longer have one. I let `ThreadViewHolder` remember the thread it was last bound to, and `onBindViewHolder` sets it first. The decoration reads it through `getChildViewHolder`, with a safe cast that skips any row of another holder type. If a row is not bound again after an update, it keeps its earlier thread, which is harmless as long as the ids are unchanged.

Take an opened result with message id m1 in thread t1, and an updated list that holds m1 and m2, both in t1. Under the present lines both rows look alike after the return. Under the new lines the row for m1 matches and gets the bar, while m2 does not, because both sides have message ids and the ids differ. If the opened result has no message id, the thread id decides, so both rows of t1 would be marked. That follows from the existing matching rule, and I accept it rather than invent an exception for the mark.

The bar is 4 dp wide, so it is 8 pixels at a density of 2. For a row that spans 0 to 1080 pixels it covers 0 to 8 in a left-to-right list, and 1072 to 1080 when the list's layout direction is right-to-left. I add the row's `translationX` and `translationY`, so the bar follows a row that the item animator is moving. The colour comes from the theme's accent colour, with grey as the fallback if the theme defines none. Both the colour and the width are resolved once, when the decoration is created, so drawing a frame does no resource lookups.

After a tap the list has to draw again, but nothing has to be bound or laid out. The listener records the thread after `startActivity` and then invalidates the row's parent, which is the `RecyclerView`. A single redraw removes the bar from the previous row and puts it on the new one. The arguments passed to `createIntent` are unchanged, including the folder that is looked up at click time.

There are limits that I leave alone. The mark lives as long as the adapter, so a recreated screen probably starts without one. Only the most recent result is marked, since the purpose is to find one's place again and not to keep a history. The mark is also purely visual and says nothing to a screen reader, which would need a text and probably a translation of it.

Tests should pin down the behaviour that is easiest to break. Tapping one row and then another must leave only the second marked. Scrolling the marked row off screen and back must not mark a different row, and a new list that moves the opened result must move the bar with it. Detaching the adapter should leave no decoration behind, and a right-to-left list should draw the bar against the right edge of the row.

@@ -1,12 +1,17 @@
 /*
  * Shows search results as a RecyclerView list of message threads. Each row is inflated with data
  * binding and bound to a view model built from the thread and from the folder kind that the search
- * view model reports for it. Tapping a row opens the message screen. ListAdapter diffs each new
+ * view model reports for it. Tapping a row opens the message screen and marks that row with a bar
+ * at its start edge, so that the user finds it again on return. ListAdapter diffs each new
  * list with DIFF_CALLBACK, which matches rows by message id when both items have one and by thread
  * id otherwise.
  */
 package unnamed
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,11 +26,29 @@
     val threadItemViewModelContainer: ThreadItemViewModelProvider,
     val searchActivityViewModel: SearchViewModel
 ) : ListAdapter<MessageThread, ThreadSearchAdapter.ThreadViewHolder>(DIFF_CALLBACK) {
+    // Kept as a thread and not as a position, because positions shift when a new list arrives.
+    private var lastOpened: MessageThread? = null
+    private var lastOpenedDecoration: LastOpenedDecoration? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val decoration = LastOpenedDecoration(recyclerView.context)
+        recyclerView.addItemDecoration(decoration)
+        lastOpenedDecoration = decoration
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        lastOpenedDecoration?.let { recyclerView.removeItemDecoration(it) }
+        lastOpenedDecoration = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(
         holder: ThreadViewHolder,
         position: Int
     ) {
         val thread = getItem(position)!!
+        holder.thread = thread
         holder.binding.setViewModel(
             threadItemViewModelContainer.createThreadItemViewModel(
                 SieveItem(
@@ -49,6 +72,9 @@
                     searchActivityViewModel.getFolder(thread)
                 )
             )
+            lastOpened = thread
+            // A redraw of the list is enough to move the bar; no row has to be bound again.
+            (view.parent as? RecyclerView)?.invalidate()
         }
     }
 
@@ -66,7 +92,40 @@
         return ThreadViewHolder(binding)
     }
 
-    internal class ThreadViewHolder(val binding: ThreadItemViewBinding) : RecyclerView.ViewHolder(binding.root)
+    internal class ThreadViewHolder(val binding: ThreadItemViewBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The thread that this row was last bound to.
+        var thread: MessageThread? = null
+    }
+
+    // Draws the bar from the list, so recycled row views hold no mark that has to be cleared.
+    private inner class LastOpenedDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        // 4 dp in pixels.
+        private val barWidth = 4 * context.resources.displayMetrics.density
+        private val paint = Paint().apply { color = accentColor(context) }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val opened = lastOpened ?: return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val thread = (parent.getChildViewHolder(row) as? ThreadViewHolder)?.thread ?: continue
+                if (DIFF_CALLBACK.areItemsTheSame(opened, thread)) {
+                    // The translations keep the bar on a row that an animation is moving.
+                    val edge = if (isRtl) row.right - barWidth else row.left.toFloat()
+                    val left = edge + row.translationX
+                    val top = row.top + row.translationY
+                    canvas.drawRect(left, top, left + barWidth, top + row.height, paint)
+                }
+            }
+        }
+
+        private fun accentColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            return color
+        }
+    }
 
     companion object {
         private val DIFF_CALLBACK =
